The gift panel layout is baked into the gift list module: it always cuts the catalogue into pages of eight and interleaves each page as two rows of four. A panel that shows a different number of gifts per screen has no way to get a correctly ordered list, because the page size is a local constant. Callers should be able to ask for pages of any size, with every page interleaved the same way. Odd page sizes must not lose gifts. The existing call with just a list must behave exactly as it does today.

Today `arrangeInPages` takes only the list. Inside, it fixes `numberOfOneScreen` at 8 and works out the page count by ceiling division. Every page but the last is interleaved with a fixed half of `numberOfOneScreen / 2`. The last page has its own branch, which splits its `left` gifts at `(left + 1) / 2` and skips the second index when it would run past `list.size()`. The eight is the only thing tying the method to one panel layout, but it is a local final, so no caller can change it.

I want the page size to become a parameter. The current signature stays as a thin delegate that passes a public default of 8, so the existing call `giftModule.arrangeInPages(giftList)` compiles and returns the same list it does now. The new overload takes the list plus `pageSize`. A named default is better than repeating a literal 8, because callers that build a panel of the standard size can refer to it.

The code itself offers a cheaper option: substitute `pageSize` for `numberOfOneScreen` and keep the two branches. That breaks for odd sizes. For full pages, `pageSize / 2` truncates, so with a page size of 5 the full-page branch adds start+0, start+2, start+1, start+3 and silently drops start+4. The last-page branch already handles this correctly: rounding the split up and bounds-checking the second half works for any number of gifts. So I fold both branches into one loop. For each page I compute how many gifts it actually holds, `onPage = min(pageSize, list.size() - start)`, then `half = (onPage + 1) / 2`. I add `start + j` for each j below `half`, and add `start + j + half` only when `j + half < onPage`. This also removes the separate `left` computation, since `onPage` already equals `left` on the last page.

I need to confirm the default behaviour does not change. On a full page of 8, `half` is 4 and `j + 4 < 8` holds for every j from 0 to 3. The page comes out as 0,4,1,5,2,6,3,7, the same as the old else branch. With 11 gifts, the count is (11 + 7) / 8 = 2. The second page has `onPage` 3 and `half` 2. At j=0 it adds 8 and 10, because 0+2 < 3. At j=1 it adds 9, and index 11 is skipped because 1+2 is not below 3. That gives 0,4,1,5,2,6,3,7,8,10,9, exactly what the old last-page branch produced. Comparing `j + half` to `onPage` is equivalent to the old comparison against `list.size()`, because on the last page `start + onPage` equals `list.size()`.

For a new input, take 7 gifts with a page size of 5. The count is (7 + 4) / 5 = 2. The first page has `onPage` 5 and `half` 3, giving 0,3,1,4,2. The second page has `onPage` 2 and `half` 1, giving 5,6. All seven gifts appear once. The truncating version would have lost index 4.

For edge cases, a null or empty list still returns null before any paging happens. A page size of zero would divide by zero in the count, and a negative one would give a nonsensical count. So the overload rejects `pageSize <= 0` with an IllegalArgumentException naming the value. That check only fires on the new entry point, because the delegate always passes 8. A page size of 1 degenerates to the identity order, and a page size larger than the list produces one interleaved page. Both fall out of the same loop with no special cases.

The method comment that promises "each full page" interleaving at indices 0–7 has to be reworded. It should describe every page, mention that the first half takes the extra gift when a page is odd, and keep the eight-gift example as the default case. The worked example by the loop moves with it and now speaks of `half` rather than `left`. Nothing else in the file depends on paging: parsing, the config name and the BaseRemoteLogic flags are untouched.

A test should check that the single-argument call gives the same order as before for 8, 11 and 16 gifts. It should check that an odd page size such as 5 keeps every gift exactly once in the interleaved order above. It should also check that null or empty input still yields null and that a non-positive page size throws.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GiftListModule extends BaseRemoteLogic<ArrayList<GiftEntity>>{
+
+    /** Gifts shown on one screen of the standard gift panel: two rows of four. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     @Override
     protected String getUrl() {
@@ -53,37 +56,41 @@
      * 将礼物按页整理,返回用于直接适配的List
      */
     public ArrayList<GiftEntity> arrangeInPages(ArrayList<GiftEntity> list) {
-        // Returns null for null or empty input. Each full page interleaves its first and second
-        // halves: indices 0–7 become 0,4,1,5,2,6,3,7.
+        return arrangeInPages(list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 将礼物按指定的每页个数整理,返回用于直接适配的List
+     */
+    public ArrayList<GiftEntity> arrangeInPages(ArrayList<GiftEntity> list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        // Returns null for null or empty input. Every page interleaves its first and second
+        // halves, the first half taking the extra gift when the page holds an odd number:
+        // with 8 per page, indices 0–7 become 0,4,1,5,2,6,3,7.
         if (list == null || list.size() == 0) {
             return null;
         }
 
         ArrayList<GiftEntity> arrangedList = new ArrayList<GiftEntity>();
 
-        final int numberOfOneScreen = 8;
-        // Ceiling division: 11 gifts give (11 + 7) / 8 = 2 pages, and left = 11 − 8 = 3.
-        int count = (list.size() + numberOfOneScreen - 1) / numberOfOneScreen;
-        int left;
-
-        // 最后一页的礼物个数
-        left = list.size() - (count - 1) * numberOfOneScreen;
+        // Ceiling division: 11 gifts at 8 per page give (11 + 7) / 8 = 2 pages.
+        int count = (list.size() + pageSize - 1) / pageSize;
 
         for (int i = 0; i < count; i++) {
-            // 倒数第一页要特殊处理
-            if (i == count - 1) {
-                // The last page splits its left gifts at (left + 1) / 2. With left = 3 the split
-                // is 2: j=0 adds 8 and 10, j=1 adds 9, and index 11 is out of range and skipped.
-                for (int j = 0; j < (left + 1) / 2; j++) {
-                    arrangedList.add(list.get(i * numberOfOneScreen + j));
-                    if (i * numberOfOneScreen + j + (left + 1) / 2 < list.size()) {
-                        arrangedList.add(list.get(i * numberOfOneScreen + j + (left + 1) / 2));
-                    }
-                }
-            } else {
-                for (int j = 0; j < numberOfOneScreen / 2; j++) {
-                    arrangedList.add(list.get(i * numberOfOneScreen + j));
-                    arrangedList.add(list.get(i * numberOfOneScreen + j + numberOfOneScreen / 2));
+            int start = i * pageSize;
+            // 本页的礼物个数,只有最后一页可能不满
+            int onPage = Math.min(pageSize, list.size() - start);
+            int half = (onPage + 1) / 2;
+
+            // With 3 gifts on the last page half is 2: j=0 adds 8 and 10, j=1 adds 9,
+            // and index 11 is out of range and skipped.
+            for (int j = 0; j < half; j++) {
+                arrangedList.add(list.get(start + j));
+                if (j + half < onPage) {
+                    arrangedList.add(list.get(start + j + half));
                 }
             }
         }
